Checkout screens can only get the theme that matches the app type. A screen or view that needs a small variation on it, such as different text colours on a dark panel, has to stack its own wrapper on top. Let callers ask for a themed context or a cloned inflater with a style overlay on top of the app type theme. An overlay of 0 should mean no overlay, and existing calls must behave as before.

Today `context(context)` returns a `ContextThemeWrapper` built from the given context and `theme()`, and it takes nothing else. A caller that wants the app type theme plus a few changed attributes has to know that it must wrap this result a second time. For inflaters it also has to do the cloning itself. Fragments mostly go through `ThemeUtil.inflater(inflater)`, while some views and fragments use `ThemeUtil.context(...)`, so both entry points need the option.

The order of the wrappers is what matters. If I passed the overlay to a single wrapper in place of `theme()`, the app type theme would never be applied, and every attribute that the overlay does not set would come from whatever theme the base context has. So I first build the themed context with the existing function and then wrap that in a `ContextThemeWrapper` carrying the overlay. The outer wrapper starts from the theme of its base context and applies its own style over it, so the overlay wins where it sets an attribute and the app type theme shows through elsewhere. Calling `applyStyle` on the theme of a single wrapper would give a similar result, but it mutates the theme after construction, and nesting says the same thing more plainly.

Suppose the app type theme sets `colorPrimary` to blue and `textColorPrimary` to black, and an overlay sets only `textColorPrimary` to white. `context(context)` gives blue and black, and it keeps doing so. `context(context, overlay)` gives blue and white. With an overlay of 0 the new function returns the themed wrapper itself, so the result is blue and black again.

The 0 case needs explicit handling. The appcompat `ContextThemeWrapper` does not treat a theme resource of 0 as "nothing to apply": it substitutes its own default theme, which would then cover much of the app type theme. Since 0 is the usual Android value for "no resource", a view that reads an optional style attribute could easily pass it. I put the check in the context function, and the inflater function goes through that one, so both behave the same. The new inflater function uses `cloneInContext`, so the caller's inflater keeps its own context.

I add overloads with a second `Int` parameter and leave the existing signatures alone, which keeps both Kotlin and Java callers compiling, and `@JvmStatic` makes the new ones callable from Java in the same way. Tests should check that an attribute set only by the app type theme survives an overlay, that an attribute set by both takes the overlay's value, and that 0 resolves the same attributes as the one-argument call. One more should confirm that the inflater passed in still returns its original context after an overlaid clone is made.

@@ -25,6 +25,20 @@
         }
 
         /**
+         * Get a [ContextThemeWrapper] with a theme overlay on top of the theme based on app type
+         *
+         * @param overlay style resource whose attributes win over those of the app type theme,
+         *                or 0 for the app type theme alone
+         */
+        @JvmStatic
+        fun context(context: Context, overlay: Int): ContextThemeWrapper {
+            val themed = context(context)
+            // ContextThemeWrapper replaces a theme of 0 with its own default, which would cover
+            // the app type theme.
+            return if (overlay == 0) themed else ContextThemeWrapper(themed, overlay)
+        }
+
+        /**
          * Get a [LayoutInflater] from the specified [Context] to support theming based on app type
          */
         @JvmStatic
@@ -42,6 +56,19 @@
             return inflater.cloneInContext(
                 ContextThemeWrapper(inflater.context, theme())
             )
+        }
+
+        /**
+         * Get a [LayoutInflater] with a cloned context and a theme overlay on top of the theme
+         * based on app type
+         *
+         * @param overlay style resource whose attributes win over those of the app type theme,
+         *                or 0 for the app type theme alone
+         */
+        @JvmStatic
+        fun inflater(inflater: LayoutInflater, overlay: Int): LayoutInflater {
+            // Clones the inflater here too, so the overlay never reaches the caller's own inflater.
+            return inflater.cloneInContext(context(inflater.context, overlay))
         }
 
         /** The themed clone of this inflater, as [inflater] of it. */
